Loading the store names relies on a blanket `catch (Exception ignored)` around the whole of `update()`. That is how it handles the ordinary case of no cached config yet, or a config without the wanted array. The same catch also silently swallows real mistakes, such as a failing `config()` in a subclass, and leaves an empty list with no hint of why. `update()` also ends with a self-assignment of the empty view that reads like a workaround.

Missing or malformed configs should still give an empty list. Unexpected errors should surface instead of being hidden. The listed names must stay exactly as they are today.

Today `update()` clears `names` and then does everything else inside one try block. That block calls `config()`, parses the result with `new JSONObject(...)`, fetches the array with `getJSONArray(arrayName())` and walks it with `array.get(i)`. A single `catch (Exception ignored)` with the comment "no config yet" covers all of it. After that, the adapter is notified and `list.setEmptyView(list.getEmptyView())` re-assigns the view the list already has.

The catch-all is doing three different jobs and hides which one applies. `config()` is documented to return null when nothing is cached. In that case `new JSONObject(null)` fails inside the tokenizer with a runtime exception, not a `JSONException`, and only the catch of `Exception` keeps that from crashing. A config that lacks the key makes `getJSONArray` throw a `JSONException`. Anything else is also swallowed: a bug in a subclass's `config()` or `arrayName()`, or an unexpected runtime failure. All of these produce the same silent empty list. Using exceptions as the normal path for "nothing cached yet" is the awkward idiom I want to replace.

I plan to split the reading of names into a small static helper that takes the config string and the array name and returns a list. It returns an empty list right away when the config is null. It catches only `JSONException` around the parse, for a genuinely malformed config. It uses `optJSONArray` so a missing or non-array key gives null rather than an exception. The loop uses `optJSONObject(i)` to tell object entries from plain ones, and `optString(i)` for the rest. `update()` then becomes clear, add all, notify.

I considered keeping the try/catch and just narrowing it to `JSONException` plus an up-front null check. But the loop would still read through `get(i)` and `instanceof`, and the method would still mix view updating with parsing. A helper with the opt* accessors spells out each expected case, and it has no Android view dependency, so it can be tested directly.

The values produced must not change. For an object entry, `optString("name")` is kept as is. For any other entry the old code used `String.valueOf(o)`. `optString(i)` converts a non-string value with `String.valueOf` as well, and JSON null with it, so it gives "null" just as before. For example, with a config of `{"items":["Nature",{"name":"City"},3,null]}` and array name "items", both versions list "Nature", "City", "3", "null". With a config of `{"other":[]}`, the old code throws from `getJSONArray` and the new code gets null from `optJSONArray`, and both list nothing. With a null config, the old code throws from the parser and the new code returns early, and both list nothing. One small difference: the old loop could in theory stop partway and leave some names behind. The new loop has no throwing call, so it always lists the whole array.

One change a caller can notice is intended. `config()` and `arrayName()` are now called outside any catch, so an exception thrown from a subclass implementation propagates instead of vanishing. The subclasses and `WallpaperLatestView`, which calls `update()` itself, keep compiling unchanged, because the abstract methods and `update()` keep their signatures.

The trailing `list.setEmptyView(list.getEmptyView())` goes away. The constructor already attaches the empty view. `notifyDataSetChanged()` on the adapter makes the AdapterView recompute its empty state and toggle that view, so re-setting the same view adds nothing but confusion. This needs two imports, `JSONException` and `List`.

A test of the helper should pin down several cases. A null config gives an empty list. Invalid JSON gives an empty list. A missing key gives an empty list. A key that is not an array gives an empty list. A mixed array of strings, objects with "name", an object without "name" (which gives ""), numbers and null gives the same strings the old code produced.

@@ -11,9 +11,11 @@
 import com.welrovan.plauncher.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A store page listing the names of one array of a cached store config (JSON). */
 public abstract class NameListView extends TabView {
@@ -54,16 +56,32 @@
     /** (Re)loads the names from the cached config. */
     public void update() {
         names.clear();
+        names.addAll(readNames(config(), arrayName()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The names in the given array of a config; entries are names, or objects with a "name".
+     * Empty if there is no config yet, or it is malformed or lacks the array.
+     */
+    static List<String> readNames(String config, String arrayName) {
+        List<String> result = new ArrayList<>();
+        if (config == null) {
+            return result; // no config yet
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(config()).getJSONArray(arrayName());
-            for (int i = 0; i < array.length(); i++) {
-                Object o = array.get(i);
-                names.add(o instanceof JSONObject ? ((JSONObject) o).optString("name") : String.valueOf(o));
-            }
-        } catch (Exception ignored) {
-            // no config yet
+            array = new JSONObject(config).optJSONArray(arrayName);
+        } catch (JSONException e) {
+            return result; // malformed config
         }
-        adapter.notifyDataSetChanged();
-        list.setEmptyView(list.getEmptyView());
+        if (array == null) {
+            return result; // no such array
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            result.add(entry != null ? entry.optString("name") : array.optString(i));
+        }
+        return result;
     }
 }
